The map icon settings hold four icon names, but the only way to read them is through four separate getters. Any screen that picks an icon from the current map state has to choose among those getters itself. It also has to work out on its own whether the configured name is usable. A missing key arrives as null, and an empty or blank name is no better. I want one way to ask for the icon of a given map state and to learn whether a usable name is configured for it. The JSON read and written must stay exactly as it is.

Jackson builds the class once through the annotated constructor. The class keeps four icon names as plain final strings: the pickup and dropoff "set" icons, the OOZ icon and the reassigning icon. It also keeps two primitive booleans. Each value has its own getter, annotated with the same snake_case key as its constructor parameter, so an instance serializes under the keys it was read from. The program keeps one instance as setPickupDropoff on its rider config model and exposes it through a getter there, so screens probably reach the icons that way.

The awkward part is that the four icon names are really one kind of thing: the icon to draw for a particular map state. The class offers no way to treat them as such. Code that knows which state it is in has to translate that state into one of four method names, probably with its own switch. It also has to repeat the same emptiness check at every call site. The constructor javadoc already says that a missing key arrives as null. Nothing in the class then tells a caller whether a slot is actually configured, so each caller has to decide separately what counts as "no icon".

I want to name the four slots as a small nested enum, IconSlot, with the values SET_PICKUP, SET_DROPOFF, OOZ and REASSIGNING. I keep OOZ as it stands rather than inventing a longer name for it. On top of the enum come two lookups. getIconName(IconSlot) returns the stored string for that slot, unchanged. hasIconName(IconSlot) reports whether that string is non-null and not blank after trimming. The four existing getters stay exactly as they are, because Jackson relies on them for writing out and other code may already call them.

I considered an alternative that the code almost invites: giving the enum the JSON key strings and finding the value by key. That would repeat the literals that already sit in eight @JsonProperty annotations and create a second place where a key could drift. A plain switch over the enum inside the class reads the private fields directly. It keeps the JSON keys only in the annotations. I also avoid any new no-argument getter, such as one that lists the configured slots. Jackson would pick that up as a property and add a key to the output, which would change the stored format. Both new methods take a parameter, so Jackson's bean introspection ignores them. They are not annotated either, so the written JSON keeps the same six keys.

On edge cases: a whitespace-only name such as "  " is returned as-is by getIconName, since I do not want to rewrite configured data. hasIconName reports false for it, because no icon can be looked up by a blank name. A null slot makes the switch throw a NullPointerException. The javadoc states that, and I add no special guard. The switch ends in a default branch that throws IllegalArgumentException. It cannot be reached with today's four values, but it keeps the compiler satisfied and fails loudly if someone adds a slot without wiring it. The enum is nested and static, and the class gains no fields, so its Serializable form does not change.

Two examples make the difference concrete. Take JSON with "icon_name_set_pu": "pin_pu" and no icon_name_ooz key. Today a caller gets "pin_pu" from getIconNameSetPickup() and null from getIconNameOOZ(), and has to notice the null itself. With the change, getIconName(IconSlot.SET_PICKUP) gives "pin_pu" and hasIconName(IconSlot.SET_PICKUP) gives true. getIconName(IconSlot.OOZ) gives null and hasIconName(IconSlot.OOZ) gives false. Now take "icon_name_reassigning": "  ". Today getIconNameReassigning() returns "  " and looks configured. The new getIconName(IconSlot.REASSIGNING) still returns "  ", but hasIconName reports false.

Some comments need mending. The header says what the class holds and that every getter mirrors its constructor key. I extend it to say that the slot lookups exist and that they add no JSON keys. That way a later reader does not "fix" them into annotated properties. The constructor javadoc explains that missing keys arrive as null, so I add there that null, empty or blank strings count as absent for hasIconName. That ties the two behaviours together.

A test should read JSON that sets all four icon keys to distinct names and check that each slot returns the same string as its dedicated getter. That pins the switch against crossed fields, especially pickup and dropoff, whose getter names differ from their field names. A second test should omit some keys, give another a blank value, and assert the hasIconName results. It should also check that the instance writes back out with exactly the six original keys and nothing extra.

Nothing outside this class has to change. The rider config model keeps holding and returning the same type. Existing callers of the four getters see identical results. Adopting the slot lookups at call sites can happen gradually.

@@ -3,6 +3,9 @@
  * annotated constructor, and nothing changes them afterwards. Each getter carries the same
  * snake_case key as its constructor parameter, so an instance writes back out under the keys it
  * was read from. Four icon names are kept as plain strings, next to two boolean switches.
+ * Code that picks an icon by map state can ask for it by slot instead of choosing among the four
+ * getters. It can also check whether a slot holds a usable name before falling back to a built-in
+ * icon. The slot lookups take an argument, so they add no keys to the JSON written out.
  */
 package via.rider.config;
 
@@ -22,7 +25,8 @@
     /**
      * Jackson passes the value of each named key to this constructor. With default settings, a key
      * missing from the JSON arrives as null for the four strings and as false for the two
-     * primitive booleans.
+     * primitive booleans. A string that arrives as null, empty or blank counts as absent for
+     * {@link #hasIconName(IconSlot)}.
      */
     @JsonCreator
     public MapIconConfig(@JsonProperty("icon_name_set_pu") String iconNameSetPickupBG,
@@ -37,6 +41,35 @@
         this.iconNameReassigning = iconNameReassigning;
         this.allowPaxChangeOutOfPolygon = allowPaxChangeOutOfPolygon;
         this.autoOpenSearchBarForDo = autoOpenSearchBarForDo;
+    }
+
+    /**
+     * Returns the icon name configured for the given slot, exactly as it was read, which may be
+     * null. The value is the same as the one the slot's dedicated getter returns. A null slot
+     * throws a NullPointerException.
+     */
+    public String getIconName(IconSlot slot) {
+        switch (slot) {
+            case SET_PICKUP:
+                return iconNameSetPickupBG;
+            case SET_DROPOFF:
+                return iconNameSetDropoffBG;
+            case OOZ:
+                return iconNameOOZ;
+            case REASSIGNING:
+                return iconNameReassigning;
+            default:
+                throw new IllegalArgumentException("Unknown icon slot: " + slot);
+        }
+    }
+
+    /**
+     * Tells whether the given slot holds a usable icon name, meaning one that is neither null nor
+     * blank after trimming.
+     */
+    public boolean hasIconName(IconSlot slot) {
+        String name = getIconName(slot);
+        return name != null && !name.trim().isEmpty();
     }
 
     @JsonProperty("allow_pax_change_out_of_polygon")
@@ -75,4 +108,14 @@
     public String getIconNameSetPickup() {
         return iconNameSetPickupBG;
     }
+
+    /**
+     * The map states that carry a configurable icon, one for each icon name held by this class.
+     */
+    public enum IconSlot {
+        SET_PICKUP,
+        SET_DROPOFF,
+        OOZ,
+        REASSIGNING
+    }
 }
